The bind method of the print sheet binding is hard to read and risky to extend. It uses a labelled block with a shared mutable id and nine copies of the same set-id, look-up, null-check and break pattern. Adding or reordering a view means touching several lines per view, and the error message stays correct only if the id is assigned before each lookup. The lookups should read as a plain list of views in order. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, and the same ClassCastException for a wrong root.

Today bind declares a local int id and opens a labelled block named missingId. For each of nine views it assigns id, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. If all nine lookups succeed, the block returns a new PrintDialogBinding built from the root cast to ConstraintLayout and the eight kept views. If the block is left by a break, the code after it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break is rare in hand-maintained Java, and here it acts as a goto to shared error handling. The correctness of the message depends on an invariant that nothing enforces: id must be assigned right before its lookup. The comment in bind states this, which shows the invariant is fragile. If someone later adds a view and forgets the id assignment, or assigns it after the lookup, the exception silently names the previous view. Each view also costs five lines of identical structure, so the method is about sixty lines for nine lookups.

The clearer shape is a small private static generic method that takes the root and an id, does the lookup, and throws the same NullPointerException on a miss. Each view then becomes one line that pairs its local with its id. Because each call throws at its own miss, the id named in the message cannot drift from the lookup that failed. The invariant stops being a convention and becomes the structure of the code. The labelled block, the shared id variable and the trailing throw all go away, and bind reads as the ordered list of views the layout must contain.

I considered keeping the labelled block and only tightening the comment, but that leaves the fragile pattern in place. I also considered collecting the ids into an array and looping. That loses the static types, because the loop would hand back plain Views that each need a cast, and it separates every id from the local it fills. The helper keeps both, because findChildViewById is already generic in its return type. The helper can pass that type parameter through, and the assignment target picks the type exactly as it does now.

That type detail matters for tvTitle. Today its result is assigned to a TextView local that is never used. The assignment is still significant: the generic result is assigned to a TextView, so the compiler inserts a checked cast, and a tvTitle that is some other kind of view fails with ClassCastException. To keep that, the new line still assigns the result to a TextView local (v_tvTitle) instead of discarding it. The comment that tvTitle must exist but is not kept stays true and stays next to it.

The order of lookups must not change, because the order decides which id is reported when several are missing. The new lines call the helper in the same sequence: btnClose, btnNext, iv1, ivDot1 through ivDot4, tvTitle, then vpData. The return still casts rootView to ConstraintLayout only after every lookup has succeeded. So a wrong root with missing children still reports the missing child first, as it does now.

The error text and its exception type stay the same. The helper builds the message with the same literal and concat on the result of rootView.getResources().getResourceName(id), and throws NullPointerException. Only the stack trace changes: it gains one frame for the helper, with bind below it. Nothing in the program is likely to rely on that depth. The callers I know of only construct the binding directly or cast getBinding() to it and read the field i, and none of that is touched.

For an example, take a root that holds every required child, with a ConstraintLayout root. Under the present lines, all nine checks pass, the block returns, and b through i hold btnClose through vpData with tvTitle skipped. Under the new lines, nine helper calls return the same views in the same order and the same constructor call receives them, so the result is identical.

For a second example, the root lacks ivDot3 but has everything else. Under the present lines, the first five lookups succeed, id is set to R.id.ivDot3, the lookup returns null, the break fires, and the exception message ends with the resource name of ivDot3. Under the new lines, the sixth helper call gets null for R.id.ivDot3 and throws with the resource name of that same id. ivDot4, tvTitle and vpData are never looked up in either version.

The helper gets the @IdRes annotation on its id parameter so lint can flag a wrong resource type passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper's return is marked @NonNull, which is now accurate because it never returns null. The comment inside bind about ids being set before their lookup becomes false, so I replace it with one that explains the new guarantee and keeps the ivDot3 example. The class header comment still holds as written: nine ids in order, tvTitle checked but not kept, first miss throws naming it, root must be a ConstraintLayout.

Constructor, fields, getRoot and both inflate overloads are unaffected. The direct constructor call that callers make with nine arguments keeps compiling, since the constructor signature is unchanged. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the behaviour that the old structure made fragile. Binding a complete ConstraintLayout tree should return fields matching each id. For each required id in turn, removing only that child should produce a NullPointerException whose message names exactly that id. Removing two children, such as iv1 and vpData, should name iv1, the earlier one. A tvTitle that is not a TextView should give ClassCastException. A FrameLayout root with all children present should give ClassCastException from the root cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,70 +111,37 @@
 
     @NonNull
     public static PrintDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set before its lookup, so after a break it names the first view not found.
-        // For example, if the first five lookups succeed and ivDot3 is absent, the message names
-        // ivDot3.
-        missingId: {
-            id = R.id.btnClose;
-            TextView b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one throws as soon as its view is absent, so the
+        // message names the first view not found. For example, if the first five lookups succeed
+        // and ivDot3 is absent, the message names ivDot3.
+        TextView b = requireChild(rootView, R.id.btnClose);
+        TextView c = requireChild(rootView, R.id.btnNext);
+        FrameLayout d = requireChild(rootView, R.id.iv1);
+        ImageView e = requireChild(rootView, R.id.ivDot1);
+        ImageView f = requireChild(rootView, R.id.ivDot2);
+        ImageView g = requireChild(rootView, R.id.ivDot3);
+        ImageView h = requireChild(rootView, R.id.ivDot4);
 
-            id = R.id.btnNext;
-            TextView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
+        // tvTitle must exist in the layout, but the holder does not keep it.
+        TextView v_tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.iv1;
-            FrameLayout d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
+        ViewPager2 i = requireChild(rootView, R.id.vpData);
 
-            id = R.id.ivDot1;
-            ImageView e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast fails with ClassCastException for any other root type.
+        return new PrintDialogBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i);
+    }
 
-            id = R.id.ivDot2;
-            ImageView f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDot3;
-            ImageView g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDot4;
-            ImageView h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            // tvTitle must exist in the layout, but the holder does not keep it.
-            id = R.id.tvTitle;
-            TextView v_tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (v_tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vpData;
-            ViewPager2 i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast fails with ClassCastException for any other root type.
-            return new PrintDialogBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i);
+    /**
+     * Looks up the child with the given id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
